The personal centre tests accept behaviour that a user would call broken. An entry that a role cannot see still passes if its click listener works, and a surplus screen opened by the last tap of a test goes unnoticed. The parent's help entry is checked only for its type, not for the screen it opens. Nothing states which child a photo upload belongs to when several were opened. The driver and parent entries also share one test, so a driver failure hides the parent's result. Please make these tests catch such faults and report each role separately.

The tests drive the tab almost entirely through `View.click`, which looks up an entry by id, calls `performClick()` and returns whatever `nextStarted()` hands back. The helper is short and convenient, but it trusts two things it never verifies: that the user could have tapped the entry, and that the tap started only one activity. Every role check built on it inherits both assumptions, so the helper is the right place to start.

The visibility gap comes from Android itself. `performClick()` runs the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. Suppose `bt_invitation1` is wrongly set to `GONE` for the parent while its listener stays attached. Under the present lines, the click still yields an intent for `AttendanceActivity`, and the check passes although no parent could reach attendance. With the new helper, the same state fails before the click, with the message "bt_invitation1 must be visible to be tapped", an expected value of 0 and an actual value of 8.

I put this check into `click` instead of adding a visibility assertion beside every call. The explicit `View.GONE` assertions cover the entries that a role must not see, and the opposite claim belongs to the act of tapping. A separate list of visible ids per role would repeat the ids already being clicked, and it would drift as soon as someone added an entry to one list and not to the other.

I compare the entry's own `visibility` and do not use `isShown`. The own value matches how the tests already assert `View.GONE`, so both directions speak about the same property. `isShown` would also catch a hidden ancestor, but it depends on the whole parent chain being attached to a window, and I would have to check that for the fragment view first. A hidden ancestor therefore remains outside what this check detects, which I accept.

The second assumption concerns surplus activities. The header says that each click must start exactly the activity checked next, but the helper only enforces that through the following click: a leftover intent would surface as the wrong answer to the next one. The last click of a run has no successor. In the parent's entries the last click is on `bt_layou1`, followed only by a visibility check. If that tap started the help screen and then another screen, the present test would pass.

The new `click` closes that hole by asserting that the queue of started activities is empty right after it has read the intent. The role-2 test already makes the same assertion after tapping the avatar, so I move the query into `assertNothingStarted` and use it in both places. It takes a message because a bare `assertNull` failure would not say which entry was at fault. In `click` the message carries the resource entry name, while the avatar case names `img_header` directly.

The parent's help entry has a narrower weakness. The present line reads only the `type` extra and expects 3. If `bt_layou1` opened `WebActivity` with a `type` of 3, that line would still pass. The new lines keep the intent in `describe`, compare its component with `DescribeActivity`, and then check the type. With that faulty input, the component comparison now fails, while the correct intent passes both checks, so the existing expectation of 3 is kept.

The uploads need a case of their own. The header says that events on RxBus update a child's photo and the avatar, but it does not say which child. The `upImageUrl` event carries only a URL, so the tab must remember whose screen was opened. The comment about index 1 being the second child suggests that the present parent test concentrates on that row. A tab that always wrote to row 1, or that kept the first child ever opened, could probably satisfy it.

The new case opens row 1 first, then row 0, and only then posts the upload. Row 0 must receive the URL, and the second child must keep the photo value it had before. A tab that writes to a fixed row 1 never gives row 0 the URL, so the wait does not succeed. A tab that remembers the first tap fails in the same way. A tab that writes the photo to every child passes the wait, but it fails the comparison with the saved value whenever that value differs from the URL.

I wait for the exact URL on row 0 instead of waiting for any non-null photo, because I do not want the test to depend on the first child starting without one. For the same reason, I save the second child's photo in `untouched` before anything happens and compare with it afterwards. The waiting itself is necessary because the event is probably delivered later on the main looper. Opening both rows before posting also avoids tapping a row while the adapter may be refreshing it.

The same case taps the avatar at the end. A child's upload must not become the parent's own picture, so the avatar still has to open `PhotoUpdataParentActivity` with a photo ending in `/img/user-4.png`. A tab that mixed up the two events would fail here. I do not add the mirror case, in which an avatar upload arrives alone, because the only way to observe it is to tap the avatar, and there would be no simple condition to wait on before that tap.

Two tests now need the children list with both rows laid out, so finding it and waiting for `childCount == 2` move together into `childRows`. The explanation of the wait goes with them, including the mapping from rows to ids: row 0 is `stuId` 1 and row 1 is `stuId` 2. Leaving the wait in each test would invite a later case to forget it and read a null row.

Finally, the combined entries test runs `personalCenter` for the driver and then for the parent. JUnit stops a test at its first failed assertion, so a wrong driver screen means the parent block never executes. I separate the two roles into two tests, which also makes the comment about a second run in the same test unnecessary. The block bodies can keep their nesting, so the assertions inside them stay as they are apart from the help check. The header comment also has to change, because it must now state the stricter rule for clicks and which child an upload reaches.

@@ -2,9 +2,9 @@
  * Exercises the personal-centre tab for a parent (user 4, role 5), a role-2 user (1) and a role-3
  * driver (2). It checks the name, role label, points, children list and which entries are hidden,
  * and which screen and extras each entry starts. It also checks that upload events posted on RxBus
- * update a child's photo and the avatar. Each test runs inside personalCenter, which passes the
- * loaded fragment view. Clicks are read back through nextStarted, so each click must start exactly
- * the activity checked next.
+ * update the child opened last and the avatar. Each test runs inside personalCenter, which passes
+ * the loaded fragment view. A click counts only on a visible entry and must start exactly one
+ * activity, which is read back through nextStarted.
  */
 package com.branemex.jingweishi.personal
 
@@ -44,22 +44,39 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks the entry and returns the intent of the activity it started, so each entry's target
-     * can be checked in one expression.
+     * Clicks the entry and returns the intent of the one activity it started, so each entry's
+     * target can be checked in one expression. performClick also runs the listener of a hidden
+     * view, so the entry must be visible first, as it has to be for a user to tap it.
      */
     private fun View.click(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        return nextStarted()
+        val entry = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name must be visible to be tapped", View.VISIBLE, entry.visibility)
+        entry.performClick()
+        val started = nextStarted()
+        assertNothingStarted("$name started a second activity")
+        return started
+    }
+
+    /** Fails with the message if an activity was started that no check has read back yet. */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /**
+     * Finds the children list and waits until the rows of both children are laid out, because they
+     * appear only after their data is bound. Row 0 is stuId 1 and row 1 is stuId 2.
+     */
+    private fun View.childRows(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == 2 }
+        return list
     }
 
     @Test
     fun parentSeesChildrenAndAvatarAndTheirUpdates() = personalCenter(4, 5) { view ->
         assertEquals("张伟", view.text(R.id.tv_name))
         assertEquals("家长", view.text(R.id.tv_role))
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The children rows appear only after their data is bound, so the test waits until both
-        // are laid out; index 1 is the second child, stuId 2.
-        waitUntil { list.childCount == 2 }
+        val list = view.childRows()
         assertEquals("张小红上传照片", list.getChildAt(1).text(R.id.tv_name))
 
         // The avatar is the user's photo from the server; a child's row opens that child's upload.
@@ -86,6 +103,29 @@
     }
 
     @Test
+    fun uploadReachesOnlyTheChildOpenedLast() = personalCenter(4, 5) { view ->
+        val list = view.childRows()
+        val children = (list.adapter as UserChildAdapter).data
+        // The second child is opened first and gets no upload, so the photo must go by the last
+        // tap and not by the first one or by a fixed row.
+        val untouched = children[1].stuPhoto
+        val other = list.getChildAt(1).click(R.id.bt_item)
+        assertEquals(PhotoUpdataActivity::class.java.name, other.component!!.className)
+        val upload = list.getChildAt(0).click(R.id.bt_item)
+        assertEquals(PhotoUpdataActivity::class.java.name, upload.component!!.className)
+        assertEquals(1, GsonUtils.fromJson(upload.getStringExtra("json"), UserChildInfo::class.java).stuId)
+
+        val photo = "http://127.0.0.1/files/child.png"
+        RxBus.get().post("upImageUrl", photo)
+        waitUntil { children[0].stuPhoto == photo }
+        assertEquals(untouched, children[1].stuPhoto)
+        // The avatar is the parent's own photo, so a child's upload leaves the server's one there.
+        val avatar = view.click(R.id.img_header)
+        assertEquals(PhotoUpdataParentActivity::class.java.name, avatar.component!!.className)
+        assertTrue(avatar.getStringExtra("photo")!!.endsWith("/img/user-4.png"))
+    }
+
+    @Test
     fun othersSeeTheirPointsAndNoChildren() = personalCenter(1, 2) { view ->
         assertEquals("王建国", view.text(R.id.tv_name))
         assertEquals("车主", view.text(R.id.tv_role))
@@ -99,11 +139,11 @@
         view.findViewById<View>(R.id.img_header).performClick()
         // For this user the avatar click starts nothing, so the queue of started activities stays
         // empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted("img_header must start nothing")
     }
 
     @Test
-    fun entriesOpenTheScreensOfTheRole() {
+    fun entriesOpenTheDriversScreens() {
         personalCenter(2, 3) { view ->
             assertEquals(SetActivity::class.java.name, view.click(R.id.layout_set).component!!.className)
             // For the driver, bt_layou0 opens DCAttendanceActivity. For the parent, attendance
@@ -120,8 +160,10 @@
             val share = view.click(R.id.bt_invitation2).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("邀请你注册为家长"))
         }
-        // A second personalCenter run in the same test; the first run destroys its MainActivity
-        // before returning, so this one starts on a fresh screen.
+    }
+
+    @Test
+    fun entriesOpenTheParentsScreens() {
         personalCenter(4, 5) { view ->
             val attendance = view.click(R.id.bt_invitation1)
             assertEquals(AttendanceActivity::class.java.name, attendance.component!!.className)
@@ -136,7 +178,10 @@
             // missing.
             assertEquals(2, invite.getIntExtra("intoType", 0))
             assertEquals(TransportationMethodActivity::class.java.name, view.click(R.id.bt_layou2).component!!.className)
-            assertEquals(3, view.click(R.id.bt_layou1).getIntExtra("type", 0))
+            // The parent's help is the same screen as the driver's, opened with its own type.
+            val describe = view.click(R.id.bt_layou1)
+            assertEquals(DescribeActivity::class.java.name, describe.component!!.className)
+            assertEquals(3, describe.getIntExtra("type", 0))
             assertEquals(View.GONE, view.findViewById<View>(R.id.bt_layou0).visibility)
         }
     }
